Once the current-group listener has been stopped, updates to the current cluster and group are lost: the new pair is not stored and no GROUP_CHANGED broadcast goes out, only a log line. Whether anyone expects current-group results should not decide whether the current group can be changed. Updates should be stored and announced after a stop or destroy just as before it, without turning listening back on.

The manager keeps one CurrentGroupUtils instance in mCurrentGroupUtils and uses it for two separate jobs: writing the current pair and observing changes to it. The constructor builds it eagerly precisely so that writes work before any listener starts. Stopping the listener discards it, though, and setCurrentClusterAndGroup treats a null field as a failure: it logs "setCurrentClusterAndGroup, failed, mCurrentGroupUtils is null" and skips both the write and the broadcast. So a write works before the first start, works while listening, and silently stops working after a stop.

This is reachable in ordinary use. An expect request carrying false leads to a stop, and the receiver for current-group updates calls setCurrentClusterAndGroup without knowing about that. destroy has the same effect, and init only logs, so calling init afterwards does not bring writes back. Take a stop followed by setCurrentClusterAndGroup("cluster1", "group7"). Under the present lines the field is null, the else branch runs, nothing is stored, and receivers of GROUP_CHANGED hear nothing. Under the new lines the field is null, a new CurrentGroupUtils is built from mContext, the pair is handed to it, and sendCurrentGroupChangedBroadcast("group7") runs. Had there been no stop, the field is already set and the same two calls run as they do now.

I build the missing instance at the point of the write. The alternative is to keep the instance alive across a stop, but the file deliberately discards it there, and keeping it would carry old observation state into the next start, which could change what the first notification after a restart reports. Rebuilding on demand leaves the stop path as it is. It also puts the manager back in the state the constructor leaves it in: a helper is present for writing, with no listener attached. The write path never touches the expect flag, so it should not resume EXPECT_CURRENT_RESULT broadcasts.

With the null case handled up front, the else branch has no purpose and its failure message goes away; an informational line about creating the helper takes its place. A null mContext is no new situation, since the constructor already passes whatever context it was given. CurrentGroupUtils may still return silently when its own checks fail, with the broadcast following regardless; that is a separate matter and I leave it alone. Three comments also need mending, because they say that only a start rebuilds the helper or that writes merely log a failure after a stop.

A test should set the expect flag to false, call startOrStopCurrentGroupListener, then write a pair and check that it is stored and that exactly one GROUP_CHANGED carries the group under groupID. It should repeat this after destroy, check that no EXPECT_CURRENT_RESULT follows the write, and confirm that turning expectation back on afterwards still delivers results. That last check matters because the start may now find a helper the write created.

@@ -5,7 +5,7 @@
  * request calls setExpectCurrentGroup and then startOrStopCurrentGroupListener, which registers or
  * drops a content observer. While the flag is true, each observed change reaches
  * MyOnCurrentGroupChangeListener, which sends EXPECT_CURRENT_RESULT. Stopping discards the
- * CurrentGroupUtils instance, and the next start builds a fresh one.
+ * CurrentGroupUtils instance, and the next write or start builds a fresh one.
  */
 package lte.trunk.terminal.contacts.sdk.groups.current;
 
@@ -46,8 +46,7 @@
     {
         mContext = context;
         // Created eagerly so that setCurrentClusterAndGroup can write before any listener starts.
-        // After a stop this field is null, and writes only log a failure until a start recreates
-        // it.
+        // After a stop this field is null until the next write or start recreates it.
         mCurrentGroupUtils = new CurrentGroupUtils(mContext);
     }
 
@@ -86,8 +85,8 @@
     public void destroy()
     {
         ECLog.i(TAG, "init");
-        // Drops both helper objects as well as unregistering, so a later start must rebuild them;
-        // init does nothing beyond logging.
+        // Drops both helper objects as well as unregistering. A later write or start rebuilds what
+        // it needs; init does nothing beyond logging.
         stopCurrentGroupListener();
     }
 
@@ -96,20 +95,19 @@
         ECLog.i(TAG, "setCurrentClusterAndGroup, clusterDn : " 
                 + IoUtils.getConfusedText(clusterDn) + " , groupDn : " + IoUtils.getConfusedText(groupDn));
 
-        // Null after any stop. For example, if EXPECT_CURRENT with false arrives and then a
-        // CURRENT_INFO_UPDATE, the pair is neither stored nor broadcast.
-        if (mCurrentGroupUtils != null)
-        {
-            // CurrentGroupUtils returns silently when its own checks fail, and the GROUP_CHANGED
-            // broadcast below is sent either way.
-            mCurrentGroupUtils.setCurrentClusterAndGroup(clusterDn, groupDn);
-            // Send group changed broadcast if do set current group Action.
-            sendCurrentGroupChangedBroadcast(groupDn);
-        }
-        else
-        {
-            ECLog.i(TAG, "setCurrentClusterAndGroup, failed, mCurrentGroupUtils is null");
-        }
+        // Null after any stop. Writing does not depend on anybody listening, so the helper is
+        // rebuilt here; the listener stays stopped.
+        if (mCurrentGroupUtils == null)
+        {
+            ECLog.i(TAG, "setCurrentClusterAndGroup, mCurrentGroupUtils is null, create it");
+            mCurrentGroupUtils = new CurrentGroupUtils(mContext);
+        }
+
+        // CurrentGroupUtils returns silently when its own checks fail, and the GROUP_CHANGED
+        // broadcast below is sent either way.
+        mCurrentGroupUtils.setCurrentClusterAndGroup(clusterDn, groupDn);
+        // Send group changed broadcast if do set current group Action.
+        sendCurrentGroupChangedBroadcast(groupDn);
     }
     
     // Get expect current group flag;
